getPreviewSize can hand back a smaller camera size than the requested quality allows. Candidates are sorted by width and then height, and the band search stops at the first size that falls outside the band, so any larger fitting size after it is never considered. For example, with MEDIUM and 480x640, 480x1080, 540x960 and 720x1280 it returns 480x640 instead of 540x960. The preview should be the largest size inside the quality band, falling back to the largest size under the upper bound only when nothing fits the band. Ordinary device lists should keep giving the same answers.

getPreviewSize first drops landscape sizes, then sorts what is left ascending by width and, on equal widths, by height. It then asks getBetweenSize for a size between two band bounds picked from the quality, and retries from the zero size up to the same upper bound when the first call gives null. getBetweenSize walks the list from the start, remembers each size that is at least the lower bound and at most the upper bound on both sides, and breaks at the first size that fails either test. Its own Javadoc says so: it returns the last size of the leading run that fits, and later sizes are never considered.

That walk only picks the largest fitting size if the fitting sizes form one contiguous run in sort order. Sorting by width says nothing about heights, though. Once widths tie, a tall size can sit between two sizes that fit, and the walk stops there. Take MEDIUM, whose band runs from 480x640 to 540x960, with the sorted list 480x640, 480x1080, 540x960, 720x1280. The walk keeps 480x640, then 480x1080 fails because 1080 is more than 960, so it breaks and returns 480x640. The later 540x960, which is exactly the size MEDIUM exists for, is never looked at. Tall aspect ratios like this are common on modern phones, so this is not only a made-up case.

The same early stop is why the comment in getPreviewSize has to explain the retry. When the smallest size is below the lower bound, the first pass breaks on it at once and returns null, even if the band has several matching sizes further on. The retry from zero then covers for it in the common case, but only by accident, and it inherits the same early stop against the upper bound. For HIGH and the list 480x640, 480x1440, 540x960, 720x1280, the first pass stops at 480x640, and the retry keeps 480x640 and then stops at 480x1440, whose height is over 1280. The caller gets 480x640 while both 540x960 and 720x1280 fit the HIGH band.

What I want is simple to state. The first pass returns the largest size anywhere in the list that fits the band. The retry returns the largest size anywhere in the list that fits under the upper bound. Null only comes back when no portrait size fits under the upper bound at all. I am not changing the bounds, the two-pass shape, the filter or the sort.

The code suggests two shortcuts I do not take. One is to make the sort smarter, for instance by area, so that a contiguous run becomes more likely. That still does not guarantee one: any ordering of two-sided sizes can put a size that is too tall between two that fit, because "fits the band" is a box test on two sides, not a threshold on one number. The other is to keep the walk but change break to continue while still taking each fitting size as it comes. That would return the last fitting size in list order, which is right only if the sort ran, and the sort sits inside a try whose catch deliberately goes on with the unsorted list. So getBetweenSize should scan every size, skip those outside the band, and keep the best one by an explicit comparison that does not depend on the list's order at all.

For "best" I use the same ordering the sort already uses: a wider size beats a narrower one, and on equal widths the taller one wins. Whenever the fitting sizes do form one run, which is the normal case, the last of that run in sorted order is exactly the largest by this comparison, so every answer the old code got right stays the same. Comparing by area would be defensible too. But it would change results between sizes like 600x800 and 480x1080 in the fallback pass, and that is a different decision from the one this fix is about. A small private helper, isSizeLarger, holds the comparison. It treats a null first argument as not larger and a null second argument as beaten, so the first fitting size is always taken.

The isAllSizeSame early exit stays. With equal bounds, a size equal to them is the only thing that can pass both inclusive tests, so returning it at once gives the same answer the full scan would. None of the current bounds are equal, so it never fires today anyway. The null checks on the bounds and the list at the top of getBetweenSize stay as they are. A null entry in the list cannot reach this point, because the portrait filter already calls getWidth on every element. In any case isSizeBiggerOrSmaller reports null as not fitting, so such an entry would just be skipped.

With the new scan, the MEDIUM example goes like this. 480x640 fits and is kept. 480x1080 is skipped for its height. 540x960 fits and is wider, so it replaces 480x640. 720x1280 is skipped because 720 is more than 540. The result is 540x960 instead of 480x640. The HIGH example from the comment, 480x640, 540x960, 720x1280 and 1080x1920, goes like this. The first pass skips 480x640 as below 540x960, keeps 540x960, replaces it with 720x1280, and skips 1080x1920. The result is 720x1280, the same answer as today, but now found in the first pass rather than through the retry. In the HIGH case with 480x1440, the first pass now returns 720x1280 directly.

The fallback changes meaning only slightly. It now runs only when nothing at all fits the band, and then it returns the largest size not exceeding the upper bound. Before, it could also return null when the narrowest size was too tall, even with a fitting size further on. So the Javadoc on getPreviewSize should say that null means no portrait size fits within the quality's upper bound. The old wording, "no portrait size fits the quality's band", was already loose given the retry.

Several comments become false and need rewriting. The class header says getPreviewSize "walks upward through a quality band". The comment on the sort says getBetweenSize walks from the smallest size upward. The long comment before the two getBetweenSize calls describes the first pass stopping at 480x640 and the second stopping at 1080x1920. The Javadoc of getBetweenSize itself says later sizes are never considered. I rewrite each of them to describe the scan. I also keep the worked HIGH example in the band comment, because it shows the common answer is unchanged, and add the MEDIUM case that used to go wrong. The sort stays because it is harmless and keeps the candidates in a predictable order, but its comment should say the result no longer depends on it.

Callers see no signature change. MediaRecord only uses getStreamSizeApproachScreen and getVideoBitRate, which I do not touch. The existing tests expect 480x640 for LOW, 540x960 for MEDIUM and 720x1280 for HIGH on a standard list. Each of those is the largest size inside its band. The old walk reached it only because the list had no odd heights in between, and the scan reaches it regardless. So those assertions should still hold.

A test should pin down the cases that broke. MEDIUM with 480x640, 480x1080, 540x960 and 720x1280 must give 540x960. HIGH with 480x640, 480x1440, 540x960 and 720x1280 must give 720x1280. The same list given unsorted, for instance reversed, must give the same answers, which checks that the result no longer rests on the sort. A case where nothing fits the band should also be covered: HIGH with only 360x480 and 480x854 must fall back to 480x854. A list whose every portrait size is above 720x1280 on some side, such as only 1080x1920, must still give null.

One more edge worth a thought is duplicate sizes. Two equal entries both fit or both fail, and the strict comparison keeps the first. Since they are equal, the caller cannot tell the difference. The inclusive bounds are unchanged, so a size exactly equal to a band bound still counts as inside that band, just as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses camera sizes from a list of supported sizes and derives a video bit rate from a chosen
  * size. Both public size pickers first drop landscape sizes through one shared filter.
- * getPreviewSize then sorts what is left and walks upward through a quality band, while
+ * getPreviewSize then sorts what is left and takes the largest size inside a quality band, while
  * getStreamSizeApproachScreen picks the size whose aspect ratio is closest to the screen's.
  * getVideoBitRate turns the chosen size into a bit rate, or falls back to NORMAL_VIDEOBITRATE when
  * no size was found. All state is static, and the band bounds are set at class load and never
@@ -48,8 +48,8 @@
     private static GetPreviewSize mHighQualitySize = new GetPreviewSize(720, 1280);
 
     /**
-     * Returns null for a null or empty list, or when no portrait size fits the quality's band.
-     * Any unlisted quality is treated like HIGH.
+     * Returns null for a null or empty list, or when no portrait size fits within the quality's
+     * upper bound. Any unlisted quality is treated like HIGH.
      */
     public static Size getPreviewSize(GLVideoQuality defaultVideoQuality, List<Size> sizes) {
         if (sizes == null || sizes.size() == 0) return null;
@@ -57,9 +57,9 @@
         List<Size> targetSize = getHeightMoreThanWidthAndRemoveSmall(sizes, 0);
         if (targetSize == null || targetSize.size() == 0) return null;
         try {
-            // Sorts ascending by width, then by height, so getBetweenSize walks from the smallest
-            // size upward; if the sort throws, the error is logged and the list is used as it
-            // stands.
+            // Sorts ascending by width, then by height. getBetweenSize looks at every size and
+            // picks the largest fitting one in this same order, so its result does not depend on
+            // the sort; if the sort throws, the error is logged and the list is used as it stands.
             Collections.sort(targetSize, new Comparator<Size>() {
                 public int compare(Size o1, Size o2) {
                     try {
@@ -93,10 +93,11 @@
             smallSize = mMediumQualitySize;
             middleSize = mHighQualitySize;
         }
-        // If the smallest size is already below the band's lower bound, the walk stops at once and
-        // gives null, and the retry then takes the largest size up to the upper bound. With HIGH
-        // and 480x640, 540x960, 720x1280 and 1080x1920, the first pass stops at 480x640; the
-        // second passes the first three sizes, stops at 1080x1920 and returns 720x1280.
+        // The first pass takes the largest size inside the band; only when no size fits it does
+        // the retry take the largest size up to the upper bound. With HIGH and 480x640, 540x960,
+        // 720x1280 and 1080x1920, the first pass skips 480x640 and 1080x1920 and returns
+        // 720x1280. With MEDIUM and 480x640, 480x1080, 540x960 and 720x1280, 480x1080 is too tall
+        // for the band but no longer hides 540x960, which is returned.
         Size targetSize1 = getBetweenSize(smallSize, middleSize, targetSize);
         if (targetSize1 == null) {
             targetSize1 = getBetweenSize(mZeroQualitySize, middleSize, targetSize);
@@ -105,29 +106,32 @@
     }
 
     /**
-     * Returns the last size of the leading run that fits inside both bounds; the walk ends at the
-     * first size that does not fit, so later sizes are never considered.
+     * Returns the largest size that fits inside both bounds, comparing widths first and heights on
+     * equal widths. Every size in the list is considered, so a size outside the band does not hide
+     * larger fitting sizes after it, and the answer does not depend on the list's order. Returns
+     * null when no size fits.
      */
     private static Size getBetweenSize(GetPreviewSize smallSize, GetPreviewSize middleSize, List<Size> targetSize) {
         if (targetSize == null || smallSize == null || middleSize == null) {
             return null;
         }
         Size targetSize1 = null;
-        int i = 0;
-        while (i < targetSize.size()) {
+        for (int i = 0; i < targetSize.size(); i++) {
             Size size = targetSize.get(i);
-            // When both bounds are the same size, a size equal to them is taken at once.
+            // When both bounds are the same size, a size equal to them is the only one that can
+            // fit, so it is taken at once.
             if (isAllSizeSame(smallSize, middleSize, size)) {
-                targetSize1 = size;
-                break;
+                return size;
             }
             boolean isLargeSize = isSizeBiggerOrSmaller(smallSize, size, true);
             boolean isSmallSize = isSizeBiggerOrSmaller(middleSize, size, false);
             if (!isLargeSize || !isSmallSize) {
-                break;
-            }
-            targetSize1 = size;
-            i++;
+                // A size outside the band is skipped; a later size may still fit.
+                continue;
+            }
+            if (isSizeLarger(size, targetSize1)) {
+                targetSize1 = size;
+            }
         }
         return targetSize1;
     }
@@ -139,6 +143,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether first comes after second in the ascending order used for the candidates: a
+     * wider size is larger, and on equal widths a taller one is. A null second always loses, and a
+     * null first never wins.
+     */
+    private static boolean isSizeLarger(Size first, Size second) {
+        if (first == null) return false;
+        if (second == null) return true;
+        if (first.getWidth() != second.getWidth()) {
+            return first.getWidth() > second.getWidth();
+        }
+        return first.getHeight() > second.getHeight();
     }
 
     /**
